The request builder takes request parameters, array parameters, extra headers and the JSON body only as finished collections or objects. A caller holding a partly configured builder cannot contribute one more entry by name and value. Setting array parameters, extra headers or a JSON body again discards what was there before.

Let callers add a single entry of each of these four kinds and keep those already set. Repeated array values should accumulate under their name, and extra header names should match regardless of case. Objects that callers passed in earlier must not be altered, and the existing setters must behave as they do now.

The builder holds four collections of named things: request parameters in `data.headers`, array parameters in `data.arrayParams`, extra headers in `data.extraHeaders`, and the members of `data.jsonBody`. Each of the four setters assigns its field outright. Nothing is merged, so a second call to `setExtraHeaders` or `setArrayParams` throws away whatever the first call supplied, and a second `setJsonBody` swaps the whole object.

That matters because a builder does not always stay in one pair of hands. `BaseNetworkService` has a protected `buildRequest` that takes a url, params and a timeout and returns a `RequestBuilder`, so a subclass probably receives one that is already partly filled. If that subclass needs one more array parameter or one more header, it has to know everything set so far and supply it all again.

Reaching into the stored map is no way out, even inside the builder. The map setters wrap the caller's map with `Collections.unmodifiableMap`, so a `put` on the stored field throws `UnsupportedOperationException`. The wrapper is also only a view, so writing to the underlying map, if one kept hold of it, would alter an object that belongs to the caller. Adding an entry therefore has to mean taking a copy, changing the copy and storing that.

I give each kind its own method next to its setter: `addParam`, `addArrayParam`, `addExtraHeader` and `addJsonProperty`. The alternative is to make the setters themselves merge. That would silently change every caller that relies on a setter replacing the old content, so I leave the assignments in the setters alone and let the prefix `add` carry the different meaning.

For parameters, take a builder given a map with `page=1`. Today, passing `setHeaders` a second map holding only `size=20` leaves just `size=20`. With `addParam("size", "20")` the copy starts with `page=1`, gains `size=20`, and goes back through `setHeaders`, so both are present and the result is still wrapped as unmodifiable. Adding `page` again with `2` replaces the value and keeps its position, since the copy is a `LinkedHashMap`.

Array parameters deserve a different rule for a repeated name. Their whole point is that one name carries several values, so replacing on the second call would be surprising. If `id` holds `{"1", "2"}` and the caller runs `addArrayParam("id", "3")`, the new array is `{"1", "2", "3"}`. I build it with `Arrays.copyOf` and `System.arraycopy`, so the array the caller supplied earlier keeps its two elements.

When the name is new, I store `values.clone()` rather than the varargs array itself. A caller may pass a real `String[]` and reuse it afterwards, and the request should not follow that. Calling with a name and no values stores an empty array for a new name and leaves an existing one with the same contents. I see no reason to reject that, because a map given to `setArrayParams` can hold an empty array as well.

Extra headers have their own wrinkle: HTTP field names are case-insensitive. Suppose the builder has `Accept` set to `text/plain` and someone adds `accept` with `application/json`. A plain map insert would leave two entries that mean the same header, and which one wins would depend on the code that sends them. So `addExtraHeader` first drops any held name that matches by `equalsIgnoreCase`, then puts the new one, leaving only `accept: application/json`. I do not apply this to request parameters, where case can be significant.

The JSON body follows the same copying idea. `addJsonProperty` creates a fresh `JsonObject`, carries over the members of the current body if there is one, adds the new member and hands the result to `setJsonBody`. With a body of `{"a":1}`, adding `b` as `true` gives `{"a":1,"b":true}`, while the object the caller passed in still reads `{"a":1}`. With no body at all, the first added property starts one.

That copy is shallow: nested objects and arrays are shared between the caller's body and the new one. Since the builder only adds members at the top level, it never writes into those shared parts. Gson has a deep copy, but its public availability depends on the library version, and I would have to check that before leaning on it. Going through `entrySet` and `add` avoids the question. Convenience forms for strings, numbers and booleans wrap the value in a `JsonPrimitive`.

Nulls stay in line with the setters, which use `Objects.requireNonNull`. A null name or value throws `NullPointerException`, except for a null element among the values given to `addArrayParam`, which is stored as it is, and the throw comes before any field is assigned, so a failed call leaves the builder as it was. Someone who really wants a JSON null can pass Gson's own null element through the `JsonElement` form. The starting values of these fields belong to `RequestData`, and I have yet to check whether all of them begin as empty maps, so the small `copyOf` helper treats a null map as empty.

One consequence needs to be written down. The comment in `setHeaders` says later changes to the caller's map still show through the view. Once an entry has been added, the builder holds a copy and that link is gone, so I amend the comment. Anyone who only uses the setters keeps the live view. The same thing happens to the other two maps and to the body, which follows directly from not touching the caller's objects.

`build` returns `data` itself rather than a separate instance, so adding an entry after building also reaches the request already handed out. The setters have that same effect, because they assign to the same object. Changing it would be a separate decision about the lifetime of a built request, and I do not want it slipping in alongside this, so the new methods simply go through the setters.

Tests should pin down that each adder keeps earlier entries and that the maps and body given to the setters are unchanged afterwards. They should cover an array name used twice with the order of its values, a header re-added in another case leaving one entry, and a JSON property added both with and without a body. I would also check that a null value throws and leaves the previous content in place, and that calling a setter after an adder still replaces everything.

@@ -1,8 +1,12 @@
 package com.tortaro.anywherepad.network;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonPrimitive;
+
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -38,11 +42,26 @@
      * @return Reference to the builder.
      */
     public RequestBuilder setHeaders(final Map<String, String> headers) {
-        // This is an unmodifiable view, so later changes to the caller's map still show through. A
-        // null map throws NullPointerException.
+        // This is an unmodifiable view, so later changes to the caller's map still show through
+        // until parameters are added, which puts a copy in its place. A null map throws
+        // NullPointerException.
         data.headers = Collections.unmodifiableMap(
                 Objects.requireNonNull(headers));
         return this;
+    }
+
+    /**
+     * Adds one request parameter to those already set, replacing the value of
+     * a parameter with the same name.
+     *
+     * @param name Name of the parameter.
+     * @param value Value of the parameter.
+     * @return Reference to the builder.
+     */
+    public RequestBuilder addParam(final String name, final String value) {
+        final Map<String, String> all = copyOf(data.headers);
+        all.put(Objects.requireNonNull(name), Objects.requireNonNull(value));
+        return setHeaders(all);
     }
 
     /**
@@ -55,6 +74,29 @@
         data.arrayParams = Collections.unmodifiableMap(
                 Objects.requireNonNull(arrayParams));
         return this;
+    }
+
+    /**
+     * Adds values to one array parameter. Values already set under the same
+     * name are kept and come first.
+     *
+     * @param name Name of the array parameter.
+     * @param values Values to append.
+     * @return Reference to the builder.
+     */
+    public RequestBuilder addArrayParam(final String name, final String... values) {
+        Objects.requireNonNull(name);
+        final Map<String, String[]> all = copyOf(data.arrayParams);
+        final String[] held = all.get(name);
+        if (held == null) {
+            all.put(name, values.clone());
+        } else {
+            // Join into a new array, the held one may belong to the caller.
+            final String[] joined = Arrays.copyOf(held, held.length + values.length);
+            System.arraycopy(values, 0, joined, held.length, values.length);
+            all.put(name, joined);
+        }
+        return setArrayParams(all);
     }
 
     /**
@@ -133,6 +175,27 @@
     }
 
     /**
+     * Adds one extra header to those already set. Header names are compared
+     * ignoring case, and a header with the same name is replaced.
+     *
+     * @param name Name of the header.
+     * @param value Value of the header.
+     * @return Reference to the builder.
+     */
+    public RequestBuilder addExtraHeader(final String name, final String value) {
+        Objects.requireNonNull(name);
+        final Map<String, String> all = copyOf(data.extraHeaders);
+        final Iterator<String> names = all.keySet().iterator();
+        while (names.hasNext()) {
+            if (name.equalsIgnoreCase(names.next())) {
+                names.remove();
+            }
+        }
+        all.put(name, Objects.requireNonNull(value));
+        return setExtraHeaders(all);
+    }
+
+    /**
      * Sets the flag to indicate if redirects should be handled automatically.
      *
      * @param followRedirects
@@ -152,6 +215,41 @@
     public RequestBuilder setJsonBody(final JsonObject jsonBody) {
         data.jsonBody = Objects.requireNonNull(jsonBody);
         return this;
+    }
+
+    /**
+     * Adds one property to the JSON body, replacing a property with the same
+     * name. Starts a new body if none is set.
+     *
+     * @param name Name of the property.
+     * @param value Value of the property.
+     * @return Reference to the builder.
+     */
+    public RequestBuilder addJsonProperty(final String name, final JsonElement value) {
+        // Fill a new object, the one set before belongs to the caller.
+        final JsonObject body = new JsonObject();
+        if (data.jsonBody != null) {
+            for (Map.Entry<String, JsonElement> entry : data.jsonBody.entrySet()) {
+                body.add(entry.getKey(), entry.getValue());
+            }
+        }
+        body.add(Objects.requireNonNull(name), Objects.requireNonNull(value));
+        return setJsonBody(body);
+    }
+
+    /** Same as {@link #addJsonProperty(String, JsonElement)}, for a string. */
+    public RequestBuilder addJsonProperty(final String name, final String value) {
+        return addJsonProperty(name, new JsonPrimitive(Objects.requireNonNull(value)));
+    }
+
+    /** Same as {@link #addJsonProperty(String, JsonElement)}, for a number. */
+    public RequestBuilder addJsonProperty(final String name, final Number value) {
+        return addJsonProperty(name, new JsonPrimitive(Objects.requireNonNull(value)));
+    }
+
+    /** Same as {@link #addJsonProperty(String, JsonElement)}, for a boolean. */
+    public RequestBuilder addJsonProperty(final String name, final Boolean value) {
+        return addJsonProperty(name, new JsonPrimitive(Objects.requireNonNull(value)));
     }
 
     /**
@@ -252,4 +350,13 @@
         }
         return data;
     }
+
+    /** Modifiable copy of the given entries in their order, empty if there are none yet. */
+    private static <V> Map<String, V> copyOf(final Map<String, V> current) {
+        final Map<String, V> all = new LinkedHashMap<>();
+        if (current != null) {
+            all.putAll(current);
+        }
+        return all;
+    }
 }
